When an ad unit keeps failing to load, the wait before the next reload grows by 5 seconds for every failure in a row, with no upper bound. After a long outage the unit can sit idle for many minutes before trying again, even once the network is back. The retry wait from failures should be capped at a sensible default, and apps should be able to change or lift that cap.

Today TryLoadAd removes any pending reload and posts a new one after Math.max(delay, mLoadFailures * 5000L). mLoadFailures goes up in onAdSdkLoadFailed and only goes back to 0 in onAdSdkLoaded, so the backoff depends only on how many loads in a row have failed. With 12 failures the unit waits a minute. With 120 failures, which a flaky connection or a long offline spell can easily produce, it waits ten minutes. The backoff was meant to stop hammering the SDK, but because it is linear and never capped, a long run of failures turns into long stretches with no ad inventory at all, and nothing lets the app bound it.

I want a ceiling on the failure-driven part only. The caller's own delay argument should still win when it is larger. The interstitial passes 0 after a close, but another subclass could ask for a long, deliberate pause, and a cap on backoff should not shorten that. So the plan is to clamp mLoadFailures * 5000L to a maximum first and then take Math.max with delay as before. I also considered switching to exponential backoff or resetting mLoadFailures after a while. Either would change the existing spacing for the first few failures, and the 5-second steps are documented and fine. The only real problem is the unbounded tail.

The ceiling lives in a private field that defaults to 60000 ms, with a public setter so an app or adapter can tune it per unit. A value of 0 or less means no limit, which gives back today's behaviour for anyone who depends on it. Nothing else in the class changes. load, the report calls and the failure counter behave as they do now, and the "one reload pending at a time" guarantee still comes from removeCallbacks on the same reload runnable. The Javadoc on TryLoadAd has to mention the cap, and the new field and setter get comments in the file's style.

Some examples with the default cap. With 4 failures and delay 0, both the old and new code wait 20000 ms, because the cap is not reached. With 30 failures and delay 0, the old code waits 150000 ms and the new one waits 60000 ms. With 30 failures and delay 90000, the old code waits 150000 ms and the new one waits 90000 ms, because the caller's delay is longer than the capped backoff. After setMaxRetryDelay(0), 30 failures again give 150000 ms.

A test should check four things. The posted delay equals the capped backoff once failures exceed cap / 5000. A larger explicit delay is kept. A non-positive cap restores the unbounded growth. A successful load still resets the counter, so the next wait after a success is just the caller's delay.

@@ -31,6 +31,8 @@
     protected final NFParamAd mParam;
     private long mLoadTime = 0;
     private int mLoadFailures = 0;
+    /** Longest wait, in ms, that failed loads in a row can push a reload to; 0 or less for no limit. */
+    private long mMaxRetryDelay = 60000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reload = this::loadAd;
 
@@ -189,11 +191,25 @@
     }
 
     /**
+     * Sets the longest wait, in ms, that failed loads in a row can push a reload to.
+     * A value of 0 or less removes the limit, so the wait keeps growing with each failure.
+     */
+    public void setMaxRetryDelay(long maxDelay) {
+        mMaxRetryDelay = maxDelay;
+    }
+
+    /**
      * Loads again after the delay, or after 5 s per load that failed in a row if that is longer,
-     * so a unit that keeps failing is not retried at once. One reload is pending at a time.
+     * so a unit that keeps failing is not retried at once. The wait from failures is held to the
+     * maximum retry delay (60 s unless set otherwise); a longer delay asked for by the caller is
+     * still kept. One reload is pending at a time.
      */
     protected void TryLoadAd(int delay) {
+        long backoff = mLoadFailures * 5000L;
+        if (mMaxRetryDelay > 0 && backoff > mMaxRetryDelay) {
+            backoff = mMaxRetryDelay;
+        }
         handler.removeCallbacks(reload);
-        handler.postDelayed(reload, Math.max(delay, mLoadFailures * 5000L));
+        handler.postDelayed(reload, Math.max(delay, backoff));
     }
 }
